Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Today only the plain 90, 180 and 270 degree rotations are honoured; the four mirrored orientations are treated as normal. A selfie or scanned image stored with such a tag is uploaded mirrored, and sometimes also turned by a quarter. The compressed JPEG has no EXIF block to correct this afterwards, so it should look the way a gallery shows the original, for every orientation value.

The compressor builds one Matrix per image: it scales to fit, then calls matrix.postRotate with whatever exifRotation returns. That helper reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, and its own comment says mirrored orientations give 0. The bitmap is then drawn through the matrix by createBitmap and written as a JPEG. The JPEG carries no orientation tag, so whatever the matrix does is final.

The gap is the four mirrored tags. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror with no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Mapping all four to 0 keeps the raw sensor layout. For the transposed pair that is wrong on two counts: the image is mirrored and it lies on its side.

A single int return value cannot express a mirror, so returning degrees is the wrong shape. I could return a small pair of rotation and flip flags. It is simpler to let the helper act on the Matrix directly. I will replace exifRotation with applyExifOrientation(matrix, file), which post-concatenates the right operations after the fit scale. The mapping is the usual one. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) and then postScale(-1, 1). TRANSVERSE is postRotate(-90) and then postScale(-1, 1). The three pure rotations keep their current angles, and the default case leaves the matrix alone. The helper is private, so renaming it affects no caller. It still throws IOException from the ExifInterface constructor exactly as before. The new constants live on android.media.ExifInterface, which is already imported, so no import changes.

A negative scale maps the bitmap into negative coordinates, just as a rotation about the origin does. The comment on the createBitmap call already explains that createBitmap moves the transformed bounds back to the origin. A mirror is covered by the same step, and I will reword that comment to say so. Flipping about the origin needs no explicit translate, and the whole image stays in the output.

Order matters. The matrix now scales, then rotates, then mirrors, and the mirror happens in the already rotated frame. For TRANSPOSE, rotating 90 and then mirroring horizontally reflects across the main diagonal, which is what that tag means. TRANSVERSE uses -90 followed by the same mirror, which reflects across the anti-diagonal. Uniform scaling commutes with both, so putting the fit first still gives the same sizes as before.

Worked through with a 4000 x 3000 file: the sampling loop stops at 2, because 4000 / 4 = 1000 is at least 612 but 3000 / 4 = 750 is under 816. The decode is 2000 x 1500. The scale is min(612 / 2000, 816 / 1500) = 0.306, so 612 x 459 before orientation. With tag FLIP_HORIZONTAL the present code writes a 612 x 459 image that is still mirrored. The new code writes 612 x 459 with left and right swapped back. With tag TRANSPOSE the present code writes 612 x 459 lying on its side and mirrored. The new code writes 459 x 612, upright. An untagged file and a ROTATE_90 file produce exactly what they produce today.

The class comment has to follow. It says the matrix "applies the EXIF rotation" and that a 90 or 270 degree result can be up to MAX_HEIGHT wide and MAX_WIDTH tall. The fit is still computed before the orientation is applied, so the transposed and transverse cases also swap the bounds. I will say the EXIF orientation is applied, rotation and mirroring alike, and that the swap holds for quarter-turned results whether mirrored or not. The helper's own comment about a missing tag stays true, and I will drop the line about mirrored tags giving 0.

A test should decode a small asymmetric image, such as a few pixels with one coloured corner, written once with each of the eight orientation tags. It should check the output dimensions and where the marked corner ends up. The four original cases, including a missing tag, must match today's output pixel for pixel. The mirrored cases must match what a gallery app shows. The 4000 x 3000 example with TRANSPOSE is a good size check: it must come out 459 x 612.

@@ -2,9 +2,10 @@
  * Turns an image file into a smaller JPEG in a folder, either at once or through an Observable
  * that does the same work on subscription. A bounds-only decode reads the size, a power-of-two
  * sample size keeps the full decode cheap, and one matrix then scales to fit and applies the EXIF
- * rotation before the result is written at quality 80. The Builder sets the folder and defaults it
- * to the context's cache directory. The fit is computed before rotating, so a 90 or 270 degree
- * result can be up to MAX_HEIGHT wide and MAX_WIDTH tall.
+ * orientation, rotation and mirroring alike, before the result is written at quality 80. The
+ * Builder sets the folder and defaults it to the context's cache directory. The fit is computed
+ * before rotating, so a result turned by 90 or 270 degrees, mirrored or not, can be up to
+ * MAX_HEIGHT wide and MAX_WIDTH tall.
  */
 package com.norraro.job.common.util.compressor;
 
@@ -67,9 +68,9 @@
                 (float) MAX_HEIGHT / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(exifRotation(file));
-        // createBitmap moves the transformed bounds back to the origin, so rotating about the
-        // origin still yields the whole image; true asks for filtered scaling.
+        applyExifOrientation(matrix, file);
+        // createBitmap moves the transformed bounds back to the origin, so rotating or mirroring
+        // about the origin still yields the whole image; true asks for filtered scaling.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File dir = new File(destinationDirectoryPath);
@@ -88,19 +89,37 @@
         return out;
     }
 
-    private static int exifRotation(File file) throws IOException {
-        // Reads the EXIF block from disk a second time; mirrored orientations and a missing tag
-        // both give 0.
+    private static void applyExifOrientation(Matrix matrix, File file) throws IOException {
+        // Reads the EXIF block from disk a second time; a missing tag leaves the matrix as it is.
+        // Each case is appended after the fit scale, and a mirror follows the rotation, so
+        // transpose and transverse reflect across a diagonal of the rotated image.
         switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.postRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
